The barcode parameters hold a barcode value and a flag saying whether the barcode is mandatory, but callers can only get and set them. Anyone who has text read from a block must work out alone whether it is good enough, including what an unset value means and what happens when nothing was read. We want the parameters to answer that for one read text, for the value alone, and for several texts read from the same block. Comparison should be exact, an optional barcode may be absent but not wrong, and existing accessors must behave as they do now.

The value part of this class is a pair of native accessors, getValue and setValue, under a comment that says only "Barcode value." The mandatory part has getIsRequired under an equally short comment. Both are plain properties: they store and return what the native side holds, and nothing next to them says how the two work together once a barcode has actually been read.

That is the gap. A caller with a read string has to fetch the value, decide what a null or empty one means, compare, then fetch the flag and decide what a missing read means. Each step is small, but the combination is easy to get wrong. A caller that simply writes getValue().equals(text) fails with a null pointer if the native getter returns null, and rejects every barcode if the value is merely empty. IRecognitionParams hands this object out through AsBarcodeParams, so a caller holding general recognition parameters reaches the same two properties and faces the same choice.

I want the rule to live beside the properties it combines. It has two inputs from the object, so I split it the same way. matchesValue looks only at the value: nothing read is never a match, an unset value takes any read text, and otherwise the strings must be equal. accepts adds the flag: when nothing was read, the answer is the opposite of getIsRequired, and when something was read, the flag plays no part and matchesValue decides.

The point worth settling is an optional barcode whose text is wrong. One could argue that optional means anything goes. I read it as permission to be absent, not permission to be different: if a value is set and another barcode turns up, the expected value has plainly not been met. So with value "INV-7" and getIsRequired false, accepts(null) gives true and accepts("INV-8") gives false. With the flag true, accepts(null) becomes false, accepts("INV-8") stays false, and accepts("INV-7") is true. Today the class offers no answer for any of these inputs; it can only return "INV-7" and the flag and leave the rest to the caller.

An unset value needs the same care. With getValue returning an empty string, a direct equals against "INV-7" gives false, so a caller who has set no expectation would reject a perfectly good read. Under the new rule matchesValue("INV-7") is true there. I treat null and empty alike because I do not know which of the two the native getter returns for a value that was never set. That is worth checking against the engine, but the rule holds either way.

A block may also yield more than one text, and calling accepts in a loop is subtly wrong for that. Take the value "INV-7", an optional barcode and the reads null and "INV-8". A loop that stops at the first accepted entry returns true on the null, although a barcode was read and did not match. acceptsAny therefore skips empty entries, returns true on the first match, and remembers whether anything was read at all. Only when nothing was read does it fall back to the flag. For those reads it returns false, and for null and "INV-7" it returns true. An empty collection behaves like accepts(null).

I keep the comparison exact. Trimming or ignoring letter case would look friendly, but several barcode symbologies carry both as data, and a silent fold would accept a code that differs from the configured one. A caller who wants a looser match can normalise the text before passing it in. The comments say that case and surrounding spaces count, so that nobody has to discover it by trial.

The other way open to me is a native method in the style of the accessors. That would need a matching implementation in the engine library, and a Java declaration without one compiles and then fails when called. Plain Java built on getValue and getIsRequired needs nothing new from the native side. The price is a getter call for each text that gets compared, which I accept, since the reads from a single block are probably few.

This check does not alter recognition. Whether the engine itself already uses the value or the flag while reading is something I would have to confirm separately; the new methods only judge text that the caller already holds. The accessor declarations keep their signatures, so code that gets and sets these properties today sees no difference. The comment on the mandatory flag does need to grow, because it should now say that an optional barcode may be absent yet is still compared when read. The class comment gets a short pointer to the new checks.

The question whether a text is null or empty comes up for the read text, for the stored value and for each entry of a collection. I put it in one private static helper next to the other private declarations, so that all three places use the same meaning. The collection parameter brings in java.util.Collection, which covers lists and sets without forcing an array on the caller. A null collection is not given a meaning; the comment asks for a non-null one.

Tests need the native library behind the object, so they probably belong with whatever already exercises the engine. They should pin down an unset value with a read text, an equal text, a text differing only in case, and a missing read under both settings of the flag. For several reads, the cases that matter are an empty collection, a collection of only null and empty entries, a match placed after a mismatch, and the optional barcode with one empty and one wrong entry, because that last one is where a simple loop gives the wrong answer.

@@ -6,8 +6,11 @@
  */
 package com.mitavik.FCEngine;
 
+import java.util.Collection;
+
 /**
- * Recognition parameters for barcode blocks.
+ * Recognition parameters for barcode blocks. Besides holding the settings, they can tell whether
+ * text read from a block meets the barcode value and the mandatory flag.
  */
 public final class IBarcodeRecognitionParams {
 	//-----------------------------------------------------------
@@ -37,14 +40,66 @@
 	public native String	getValue();
 	public native void	setValue(String value);
 
+	/**
+	 * Tells whether text read from a barcode agrees with the barcode value. While the value is
+	 * null or empty, any read text agrees with it. The comparison is exact: letter case and
+	 * surrounding spaces count.
+	 * 
+	 * @param readText text read from the barcode; null or empty means that nothing was read
+	 * @return true if something was read and it agrees with the value
+	 */
+	public boolean	matchesValue(String readText)
+	{
+	if(isEmptyText(readText)) return false;
+	String value = getValue();
+	return isEmptyText(value) || value.equals(readText);
+	}
+
 	//-----------------------------------------------------------
 
 	/**
-	 * Whether the barcode is mandatory.
+	 * Whether the barcode is mandatory. A barcode that is not mandatory may be absent, but
+	 * accepts and acceptsAny still compare it with the barcode value when it is read.
 	 * 
 	 */
 	public native boolean	getIsRequired();
 	public native void		setIsRequired(boolean isRequired);
+
+	//-----------------------------------------------------------
+
+	/**
+	 * Tells whether the text read from a block meets these parameters.
+	 * 
+	 * @param readText text read from the block; null or empty means that nothing was read
+	 * @return if something was read, whether it matches the barcode value; otherwise whether the
+	 *         barcode may be absent
+	 */
+	public boolean	accepts(String readText)
+	{
+	if(isEmptyText(readText)) return !getIsRequired();
+	return matchesValue(readText);
+	}
+
+	/**
+	 * Tells whether the texts read from one block meet these parameters. One matching text is
+	 * enough. Null and empty entries are skipped.
+	 * 
+	 * @param readTexts all texts read from the block, not null
+	 * @return true if a text matches the barcode value, or if nothing was read and the barcode
+	 *         may be absent
+	 */
+	public boolean	acceptsAny(Collection<String> readTexts)
+	{
+	boolean isRead = false;
+	for(String readText : readTexts)
+		{
+		if(isEmptyText(readText)) continue;
+		if(matchesValue(readText)) return true;
+		isRead = true;
+		}
+	// A text that was read but did not match is a mismatch, even for an optional barcode.
+	return !isRead && !getIsRequired();
+	}
 
 	//-----------------------------------------------------------
 
@@ -97,6 +152,12 @@
 		}
 	}
 
+	// Null and empty both stand for "no text", for the barcode value as well as for read text.
+	private static boolean isEmptyText(String text)
+	{
+	return text == null || text.isEmpty();
+	}
+
 	private static native IBarcodeRecognitionParams queryInterface(Object unk, String iid);
 	private native void release(long h);
 }// end class IBarcodeRecognitionParams
